When a ringing notification is removed and the policy decides the call has timed out, the caller gets the same answer whatever the cause. The deadline may have been reached, the notification may have been removed long after it was last posted, the re-post budget may be used up, or the session's timing values may never have been set. Only the first is a timeout in the ordinary sense, so callers cannot report or diagnose the others properly. Let callers find out which cause applied. Existing decisions and their results must stay exactly as they are.

`decide` returns `Decision.TimedOut` from four different places. The first covers a `startedAtMs`, `lastRingAtMs` or `timeoutMs` that is zero or negative. The second covers an elapsed time within `TIMEOUT_TOLERANCE_MS` of the timeout. The third covers a removal that comes more than `SYSTEM_REMOVAL_WINDOW_MS` after the last ringing post. The fourth covers a `repostCount` that has reached `MAX_REPOSTS`. `TimedOut` is a plain `object`, so nothing about the branch that was taken survives the return.

These four situations mean different things. Reaching the deadline is the normal end of an unanswered call. A late removal probably means that somebody dismissed the notification, while a used-up budget suggests that the system keeps removing it. Unset timing values point to a session that was not stored properly. A caller that wants to tell them apart today has to repeat the comparisons in the same order, and that copy can drift away from the policy.

The obvious approach is to turn `TimedOut` into a data class that carries the cause. I decide against it because existing code may compare a result with `Decision.TimedOut` or use it as a `when` branch, and neither works once it is no longer an object. Splitting it into several subclasses of the sealed `Decision` has a similar problem, since an exhaustive `when` would stop compiling. I therefore leave the `Decision` hierarchy alone and offer the cause through a separate function, `timeoutCause`, which takes the same six parameters and returns a `TimeoutCause?`.

Two functions with the same conditions would be the very duplication I want to spare callers. So the checks live only in `timeoutCause`, and `decide` asks it first: any non-null cause becomes `Decision.TimedOut`. What remains for `decide` is the choice between `Ignore` and `Repost`. This way the two functions cannot disagree when they are given the same arguments.

The order of the checks matters most here. The `isRinging` test currently sits after the deadline check and before the late-removal and budget checks. A stopped ring past the deadline is therefore still a timeout, while a stopped ring before it gives `Ignore`, even if the budget is used up. Inside `timeoutCause` the same test stays in the same position and returns null, and `decide` then sees that the call is not ringing and returns `Ignore`. Moving the test to the top or the bottom would change one of those results.

Take `startedAtMs` 100000, `timeoutMs` 30000, `nowMs` 112000, a `lastRingAtMs` inside the removal window, `repostCount` 3 and `isRinging` true. Elapsed time is 12000 ms, which is below the 25000 ms limit, so the present code goes on to the budget check and returns `TimedOut`. Afterwards `decide` still returns `TimedOut`, and `timeoutCause` returns `REPOSTS_EXHAUSTED`. If `nowMs` is 126000 instead, elapsed time is 26000 ms. `decide` gives `TimedOut` before and after, but the cause is now `DEADLINE_REACHED`. The caller can tell the two apart for the first time.

With the first set of values and a `repostCount` of 1, there is no cause, and `decide` returns `Repost` with 18000 ms remaining, as it does now. The clamp on `elapsed` moves along with that calculation, so a clock that stepped backwards still yields the full timeout and never more. `elapsed` is computed once in each function. That is a small repetition of a subtraction, and I prefer it to an extra result type that would only carry the number between them.

Several causes can hold at once, for example a used-up budget on a call that is also past its deadline. The first matching check wins, which follows the existing order, and the documentation of `timeoutCause` should say so. It should also say that null means the call is not timed out. A caller that uses both functions must pass the same `nowMs` to both, because reading the clock twice could put the two calls on either side of the deadline.

Tests should pin down one input per cause and check that `decide` gives `TimedOut` for each of them. They should also cover `isRinging` false on both sides of the deadline: before it the cause is null and the decision is `Ignore`, even with `repostCount` at 3, and after it the cause is `DEADLINE_REACHED`. An elapsed time of 24999 ms against 25000 ms for a 30000 ms timeout fixes the boundary. A last case with both the deadline reached and the budget used up fixes which cause takes precedence.

@@ -5,6 +5,7 @@
  * should be re-posted, ignored, or reported as a call timeout.
  *
  * Pure logic: no Android dependencies, so it is unit-testable in isolation.
+ * [decide] says what to do, [timeoutCause] says why a call counts as timed out.
  * A removal that lands within [TIMEOUT_TOLERANCE_MS] of the deadline is
  * treated as a timeout rather than re-posted.
  */
@@ -25,6 +26,21 @@
      */
     const val TIMEOUT_TOLERANCE_MS = 5_000L
 
+    /** Why a call counts as timed out. */
+    enum class TimeoutCause {
+        /** Start time, last ring time or timeout is zero or negative. */
+        MISSING_TIMING,
+
+        /** The timeout has passed, or is at most [TIMEOUT_TOLERANCE_MS] away. */
+        DEADLINE_REACHED,
+
+        /** Removed more than [SYSTEM_REMOVAL_WINDOW_MS] after the last ringing post. */
+        REMOVED_LATE,
+
+        /** The call was already re-posted [MAX_REPOSTS] times. */
+        REPOSTS_EXHAUSTED,
+    }
+
     sealed class Decision {
         /** Still within the timeout, but the call is no longer ringing, so
          * nothing is re-posted or reported. */
@@ -33,11 +49,13 @@
         /** Re-post with the given remaining timeout. */
         data class Repost(val remainingMs: Long) : Decision()
 
-        /** Report the call as timed out. */
+        /** Report the call as timed out; [timeoutCause] tells why. */
         object TimedOut : Decision()
     }
 
     /**
+     * What to do about a removed ringing notification.
+     *
      * @param startedAtMs  when the call started ringing
      * @param lastRingAtMs  last time we posted the ringing notification
      * @param timeoutMs  original call timeout in ms (non-positive values count as timed out)
@@ -53,27 +71,47 @@
         repostCount: Int,
         isRinging: Boolean,
     ): Decision {
+        val cause = timeoutCause(startedAtMs, lastRingAtMs, timeoutMs, nowMs, repostCount, isRinging)
+        if (cause != null) return Decision.TimedOut
+        if (!isRinging) return Decision.Ignore
+        val elapsed = nowMs - startedAtMs
+        // Only elapsed is clamped, so a clock that stepped backwards yields the full timeout,
+        // never more. With a 30000 ms timeout and 12000 ms elapsed this reposts with 18000 ms.
+        return Decision.Repost(remainingMs = timeoutMs - elapsed.coerceAtLeast(0L))
+    }
+
+    /**
+     * Why [decide] returns [Decision.TimedOut] for the same arguments, or null
+     * if it does not. When several causes apply, the first one checked wins.
+     * Pass the same [nowMs] to both functions.
+     */
+    fun timeoutCause(
+        startedAtMs: Long,
+        lastRingAtMs: Long,
+        timeoutMs: Long,
+        nowMs: Long,
+        repostCount: Int,
+        isRinging: Boolean,
+    ): TimeoutCause? {
         // Zero or negative values count as unset and never repost.
         if (startedAtMs <= 0L || lastRingAtMs <= 0L || timeoutMs <= 0L) {
-            return Decision.TimedOut
+            return TimeoutCause.MISSING_TIMING
         }
         val elapsed = nowMs - startedAtMs
         // With a 30000 ms timeout this fires from 25000 ms elapsed. A timeout of 5000 ms or less
         // times out at once.
         if (elapsed >= timeoutMs - TIMEOUT_TOLERANCE_MS) {
-            return Decision.TimedOut
+            return TimeoutCause.DEADLINE_REACHED
         }
         // Checked after the deadline, so a stopped ring past it still reports a timeout.
-        if (!isRinging) return Decision.Ignore
+        if (!isRinging) return null
         if (nowMs - lastRingAtMs > SYSTEM_REMOVAL_WINDOW_MS) {
-            return Decision.TimedOut
+            return TimeoutCause.REMOVED_LATE
         }
         // Counts 0 to 2 still repost, so at most three reposts.
         if (repostCount >= MAX_REPOSTS) {
-            return Decision.TimedOut
+            return TimeoutCause.REPOSTS_EXHAUSTED
         }
-        // Only elapsed is clamped, so a clock that stepped backwards yields the full timeout,
-        // never more. With a 30000 ms timeout and 12000 ms elapsed this reposts with 18000 ms.
-        return Decision.Repost(remainingMs = timeoutMs - elapsed.coerceAtLeast(0L))
+        return null
     }
 }
